The secondary click listener picks its behaviour from a bare number and stores the owner as a plain object. Each branch casts the owner only when the view is clicked. If a screen passes the wrong number or the wrong owner, nothing complains while the screen is set up. The mistake only appears as a crash the first time someone taps that view, which may be a rarely used button. I want each action to have a readable name that callers can use. Wiring an owner of the wrong kind should fail immediately, with a message naming the expected and actual types.

Today the listener takes an int caseId and an Object owner. The constructor stores both without looking at them. onClick switches on caseId and starts every branch by casting owner to the screen type that branch expects: FilterBloodPressureDetailDialog for 0, InputAgeDialog for 2, BmiTrackerFragment for 8, and so on, with HeartRateAndStressDetailFragment in the default branch. The javadoc on owner says this directly: a mismatch throws ClassCastException when the view is clicked, not when the listener is constructed. That is the weakness. The pairing of number and owner is decided once, at the call site, but it is checked only much later and only if the user happens to tap the view.

The call sites show why this is easy to get wrong. They pass raw literals such as new SecondaryActionClickListener(2, this) in InputAgeDialog, 7 in WalkThoughtActivity and 12 in NewHeartRateAndStressFragment. Nothing at the call site tells a reader what 2 or 7 means. A copy-pasted line with the wrong number compiles cleanly, because owner is typed Object.

There are two parts to the fix. The first gives every branch a name. The second checks the owner's type at construction against the type that branch will cast to. I add public static final int constants for 0 through 12, and one for the default branch. Each constant carries a short doc comment that says what the branch does and which owner it needs. Because they are compile-time constants initialised from literals, I can use them as the case labels in the existing switch. The dispatch then reads by name, and the values stay exactly as they are. Existing callers that pass literals keep compiling and keep selecting the same branch. New or touched callers can switch to the names when convenient.

The default branch needs some care. It handles any value outside 0 to 12, not one particular number. Some caller presumably passes a value for it, but I do not know which one. So I give it a constant of 13, the first value past the explicit cases, and document that any other value selects the same branch. The switch keeps its default label instead of gaining a case 13. That way a caller that passes, say, 20 still reaches the HeartRateAndStressDetailFragment branch exactly as today.

For the check, I add a public static method that maps a caseId to the Class its branch casts owner to. It is written as a switch with the same shape as onClick, and its default returns HeartRateAndStressDetailFragment.class. The constructor calls it and uses Class.isInstance on the owner. If that fails, it throws IllegalArgumentException. The message names the caseId, the expected type's name, and either the owner's class name or "null". isInstance matches cast semantics for subclasses, so any non-null owner that would cast successfully today still passes.

I considered catching ClassCastException inside onClick and logging it instead. That would hide the wiring mistake rather than surface it. A silently dead button is worse than a crash during development. I also considered splitting the class into one listener type per action, which gives real compile-time safety. But that changes the public constructor every caller uses, and it goes far beyond naming and checking. The static mapping keeps the single class and constructor signature, and it makes the expected type queryable, which is handy for tests.

Making the mapping public and static has another benefit. A unit test can assert it against the casts without building any Android views. A test should pin down three things. First, ownerTypeFor returns the expected class for each of 0 through 12. Second, it returns HeartRateAndStressDetailFragment.class for 13 and for an arbitrary value such as -1 or 99. Third, each constant has the numeric value the callers already pass.

The mapping and the casts in onClick now live side by side in two switches. They must stay in agreement. If someone later changes a branch's cast without updating the mapping, construction would reject owners that the branch now accepts, or accept ones it would reject. I keep the two switches in the same order and put a sentence in the method's doc pointing this out. That is the honest cost of keeping the casts inline instead of restructuring every branch.

Consider an example with a correct pairing: new SecondaryActionClickListener(2, inputAgeDialog). Today it constructs, and a click parses the age, notifies the listener, hides the keyboard and dismisses. Under the new code, ownerTypeFor(2) returns InputAgeDialog.class. isInstance is true, construction succeeds, and the click behaves identically. The same holds for every pairing the callers use today, since each passes its own this with the number matching its type.

Now a wrong pairing: new SecondaryActionClickListener(9, bmiTrackerFragment). Today it constructs silently. The first click then throws ClassCastException from the cast to DetailAnalysisBloodSugarFragment and takes the app down at that moment. Under the new code the constructor throws IllegalArgumentException with "caseId 9 expects owner of type app.ui.bloodsugar.DetailAnalysisBloodSugarFragment but got ui.fragments.bmi.BmiTrackerFragment". This happens while the screen binds its views, which is where the mistake actually is.

A null owner is worth spelling out, because it behaves unevenly today. For most branches, casting null succeeds and the next member access throws NullPointerException on click. For case 12, the cast sits outside the try, but requireActivity is called inside it. So the NullPointerException is caught, printed, and the click silently does nothing. Under the new code, isInstance(null) is false for every type, and any null owner is rejected at construction with "but got null". This is the intended difference. No caller rightly passes null, because each passes this.

Two comments become false and must be mended. The owner javadoc should now say that the type is checked against caseId when the listener is constructed, so a mismatch fails there instead of on click. The caseId javadoc should mention the named constants and keep its statement about the default branch. The branch bodies, their casts, their return paths and the exceptions they can raise on click are otherwise untouched. That includes the NumberFormatException in the age branch, which is a separate matter.

No new imports are needed. Every type the mapping references is already imported or lives in this package. That covers FilterBloodPressureDetailDialog and DeleteFileDialog, which are used in this package without an import.

@@ -62,26 +62,107 @@
 
 public final class SecondaryActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch. Cases 0 to 12 are explicit, and any other value goes to the default
-     * branch, which casts owner to HeartRateAndStressDetailFragment.
+    /** Writes body position 1 into a FilterBloodPressureDetailDialog's order. */
+    public static final int CASE_FILTER_BODY_POSITION = 0;
+    /** Dismisses a BloodSugarInfoDialog. */
+    public static final int CASE_DISMISS_BLOOD_SUGAR_INFO = 1;
+    /** Reads the typed age of an InputAgeDialog, reports it and dismisses the dialog. */
+    public static final int CASE_SUBMIT_AGE = 2;
+    /** Selects gender 1 on an AddAgeAndGenderDialog. */
+    public static final int CASE_SELECT_GENDER = 3;
+    /** Selects option 3 on a SortDialog. */
+    public static final int CASE_SORT_OPTION = 4;
+    /** Toggles the arm of the record held by a PlusAddRecordActivity between 2 and 0. */
+    public static final int CASE_TOGGLE_ARM = 5;
+    /** Opens this app's system settings page from a ScanActivity. */
+    public static final int CASE_OPEN_APP_SETTINGS = 6;
+    /** Advances a WalkThoughtActivity's pager by one page. */
+    public static final int CASE_NEXT_WALKTHROUGH_PAGE = 7;
+    /** Opens the mode popup of a BmiTrackerFragment on a copy of its order. */
+    public static final int CASE_BMI_MODE_POPUP = 8;
+    /** Hands an open-record action to a DetailAnalysisBloodSugarFragment. */
+    public static final int CASE_OPEN_RECORD = 9;
+    /** Selects range type 1 on an EditRangeFragment. */
+    public static final int CASE_RANGE_TYPE = 10;
+    /** Shows a delete dialog over a HeartRateDetailFragment. */
+    public static final int CASE_DELETE_HEART_RATE = 11;
+    /** Goes back through the StressActivity of a NewHeartRateAndStressFragment. */
+    public static final int CASE_STRESS_BACK = 12;
+    /**
+     * Goes back through the activity of a HeartRateAndStressDetailFragment. Any value not listed
+     * above selects the same branch.
+     */
+    public static final int CASE_DETAIL_BACK = 13;
+
+    /**
+     * Selects the branch, preferably through the CASE_ constants above. Cases 0 to 12 are
+     * explicit, and any other value goes to the default branch, which casts owner to
+     * HeartRateAndStressDetailFragment.
      */
     public final int caseId;
     /**
-     * Cast per branch at click time. A mismatch with caseId throws ClassCastException when the
-     * view is clicked, not when the listener is constructed.
+     * Cast per branch at click time. Its type is checked against caseId when the listener is
+     * constructed, so a mismatch fails there instead of when the view is clicked.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or not an instance of the type that the
+     *     branch selected by caseId casts it to
+     */
     public SecondaryActionClickListener(int caseId, Object owner) {
+        Class<?> expected = ownerTypeFor(caseId);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type that the branch selected by caseId casts owner to. Any value outside 0 to
+     * 12 maps to the default branch's type. Keep this in the same order as onClick and update
+     * both together.
+     */
+    public static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_FILTER_BODY_POSITION:
+                return FilterBloodPressureDetailDialog.class;
+            case CASE_DISMISS_BLOOD_SUGAR_INFO:
+                return BloodSugarInfoDialog.class;
+            case CASE_SUBMIT_AGE:
+                return InputAgeDialog.class;
+            case CASE_SELECT_GENDER:
+                return AddAgeAndGenderDialog.class;
+            case CASE_SORT_OPTION:
+                return SortDialog.class;
+            case CASE_TOGGLE_ARM:
+                return PlusAddRecordActivity.class;
+            case CASE_OPEN_APP_SETTINGS:
+                return ScanActivity.class;
+            case CASE_NEXT_WALKTHROUGH_PAGE:
+                return WalkThoughtActivity.class;
+            case CASE_BMI_MODE_POPUP:
+                return BmiTrackerFragment.class;
+            case CASE_OPEN_RECORD:
+                return DetailAnalysisBloodSugarFragment.class;
+            case CASE_RANGE_TYPE:
+                return EditRangeFragment.class;
+            case CASE_DELETE_HEART_RATE:
+                return HeartRateDetailFragment.class;
+            case CASE_STRESS_BACK:
+                return NewHeartRateAndStressFragment.class;
+            default:
+                return HeartRateAndStressDetailFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseId) {
-            case 0: {
+            case CASE_FILTER_BODY_POSITION: {
                 FilterBloodPressureDetailDialog this$0 = (FilterBloodPressureDetailDialog) owner;
                 OrderBloodPressure orderBloodPressure = this$0.order;
                 // Writes body position 1 into the dialog's order in place, then redraws the
@@ -90,12 +171,12 @@
                 this$0.updateSelectionStates();
                 return;
             }
-            case 1: {
+            case CASE_DISMISS_BLOOD_SUGAR_INFO: {
                 BloodSugarInfoDialog this$02 = (BloodSugarInfoDialog) owner;
                 this$02.dismiss();
                 return;
             }
-            case 2: {
+            case CASE_SUBMIT_AGE: {
                 InputAgeDialog this$03 = (InputAgeDialog) owner;
                 // An empty or non-numeric field makes parseInt throw NumberFormatException. It is
                 // not caught, so the listener is not called and the dialog stays open.
@@ -114,18 +195,18 @@
                 this$03.dismiss();
                 return;
             }
-            case 3: {
+            case CASE_SELECT_GENDER: {
                 AddAgeAndGenderDialog this$04 = (AddAgeAndGenderDialog) owner;
                 this$04.selectGender(1);
                 this$04.gender = 1;
                 return;
             }
-            case 4: {
+            case CASE_SORT_OPTION: {
                 SortDialog this$05 = (SortDialog) owner;
                 this$05.selectOption(3);
                 return;
             }
-            case 5: {
+            case CASE_TOGGLE_ARM: {
                 PlusAddRecordActivity this$06 = (PlusAddRecordActivity) owner;
                 AddRecordViewModel viewModel2 = this$06.getViewModel();
                 BloodPressure bloodPressureRecord = viewModel2.record.getValue();
@@ -137,7 +218,7 @@
                 AddRecordViewModel.refresh(viewModel2);
                 return;
             }
-            case 6: {
+            case CASE_OPEN_APP_SETTINGS: {
                 final ScanActivity this$07 = (ScanActivity) owner;
                 // Set before the try block, so it stays true even if launching the settings screen
                 // fails.
@@ -160,12 +241,12 @@
                     return;
                 }
             }
-            case 7: {
+            case CASE_NEXT_WALKTHROUGH_PAGE: {
                 WalkThoughtActivity this$08 = (WalkThoughtActivity) owner;
                 ((TextPagerBinding) this$08.getBinding()).viewPager.setCurrentItem(((TextPagerBinding) this$08.getBinding()).viewPager.getCurrentItem() + 1, true);
                 return;
             }
-            case 8: {
+            case CASE_BMI_MODE_POPUP: {
                 BmiTrackerFragment this$09 = (BmiTrackerFragment) owner;
                 FragmentActivity requireActivity = this$09.requireActivity();
                 View contentView = LayoutInflater.from(requireActivity).inflate(R.layout.popup_mode, null);
@@ -187,13 +268,13 @@
                 popupWindow.showAsDropDown(v, 0, -20);
                 return;
             }
-            case 9: {
+            case CASE_OPEN_RECORD: {
                 DetailAnalysisBloodSugarFragment this$010 = (DetailAnalysisBloodSugarFragment) owner;
                 // Passes the open-record action to runWhenActive instead of running it directly.
                 this$010.runWhenActive(new OpenRecordAction(this$010));
                 return;
             }
-            case 10: {
+            case CASE_RANGE_TYPE: {
                 EditRangeFragment this$011 = (EditRangeFragment) owner;
                 ListEditRangeViewModel viewModel3 = this$011.getViewModel();
                 Integer num = (Integer) viewModel3.selectedTypeData.getValue();
@@ -205,7 +286,7 @@
                 }
                 return;
             }
-            case 11: {
+            case CASE_DELETE_HEART_RATE: {
                 HeartRateDetailFragment this$012 = (HeartRateDetailFragment) owner;
                 // Each click shows a new delete dialog on the child fragment manager, tagged by
                 // its class's simple name.
@@ -214,7 +295,7 @@
                 dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
                 return;
             }
-            case 12: {
+            case CASE_STRESS_BACK: {
                 NewHeartRateAndStressFragment this$013 = (NewHeartRateAndStressFragment) owner;
                 try {
                     ((StressActivity) this$013.requireActivity()).handleBack();
